The local relay that withPortForward opens in front of a pod keeps only the Content-Type of the pod's answer and drops every other response header. A redirect reaches the caller without a Location, and Content-Disposition, Cache-Control and cookies are lost. Anything that talks to the pod through the relay sees a different answer than it would see talking to the pod. The relay should pass the pod's response headers back, except those that only concern the connection or the framing it does itself. Redirects should point at the relay rather than at the API server's proxy path.

The relay in PodClient receives a request on 127.0.0.1 and sends it to the API server's pod proxy path. It filters the request headers through unforwardedHeaders so that host, length, connection and encoding negotiation are left to the client. On the way back it is much stricter. It walks response.headers("Content-Type"), adds each value to the exchange, and sends the status with length 0 so that the body goes out chunked. Every other header the pod or the proxy sets is discarded. A monitoring or settings endpoint that answers 302 therefore reaches the caller as a 302 with no Location. A download reaches the caller without its Content-Disposition.

The fix is to copy all response headers and skip only a small set the relay must not repeat. Content-Length and Transfer-Encoding have to go. The relay frames the body itself through sendResponseHeaders(code, 0), and a copied Content-Length next to the chunked encoding that HttpServer sets would give the client contradictory framing. Connection, Keep-Alive and Upgrade describe the relay's upstream connection to the API server, not the caller's connection to the relay. I keep these in their own set, unrelayedResponseHeaders, rather than reusing unforwardedHeaders. That set also names host and accept-encoding, which mean nothing on a response, and it lacks keep-alive and upgrade. Mixing the two would make each harder to read. Content-Encoding stays in the copied headers. The body is passed on exactly as the fabric8 client returns it, so its encoding header should travel with it.

Header names from the fabric8 response may arrive in any case, because some of its transports lowercase them. So the check lowercases with Locale.ROOT, as the request side does, and Location is matched with equalsIgnoreCase. HttpServer's Headers normalises names on add, and repeated values such as several Set-Cookie lines are added one by one, so none are lost. Content-Type now passes through the general loop with the same values as before. A response without Content-Type still gets none.

Location needs more than copying. The API server probably rewrites a pod's redirects so that they point back through its proxy, at /api/v1/namespaces/<ns>/pods/<pod>:<port>/proxy/... or at that path on the master URL. Passed on unchanged, such a Location on the master URL would send the caller straight to the API server without credentials, around the relay, and the bare path would come back to the relay with the proxy path repeated. The relay serves the proxy path at its own root. So relayLocation strips either the full target or its raw path, kept as proxyPath from URI.create(target) in the constructor. It returns the remainder as a path relative to the relay. The remainder must be empty, start with "/" or start with "?". An empty remainder or a bare query gets a leading "/". Any other text after the prefix, or a Location elsewhere, is left untouched, so an unrelated path such as one continuing "/proxyfoo" is never mangled.

For an example, take namespace ns, pod app-0 and port 9090. A response carrying Location /api/v1/namespaces/ns/pods/app-0:9090/proxy/login?next=%2F reaches the caller today with no Location at all. With the change it carries Location /login?next=%2F, which the caller resolves against the relay URI. A Location equal to the target with "?x=1" after it becomes "/?x=1". A response with Content-Disposition "attachment; filename=x.zip" and Content-Length 1024 now passes the disposition and drops the length, and the body still goes out chunked.

I considered sending the real body length instead of 0 and then keeping Content-Length. But that changes how the relay frames every answer, including HEAD and 204 responses, where HttpServer treats the length argument specially. It is a separate concern from losing headers, so framing stays as it is.

Callers are not affected in what they get today. EffectiveSettingsAction and the system cluster command go through withPortForward and read bodies and status codes, which do not change. The 502 path for an unreachable pod is untouched. The Relay class comment now says that the response headers travel back too.

A test should stand up the relay against a stub that answers 302 with a proxy-prefixed Location, a Set-Cookie header with two values, a Content-Length and a Connection header. It should check that Location arrives relative to the relay, that both cookies arrive and that no duplicate Content-Length or Connection reaches the client. A second case should pin down that a Location pointing at another host comes through unchanged.

@@ -46,6 +46,9 @@
 
   private static final Set<String> unforwardedHeaders =
       Set.of("host", "content-length", "connection", "transfer-encoding", "accept-encoding");
+  // The relay frames the body itself and holds its own connection to the caller.
+  private static final Set<String> unrelayedResponseHeaders =
+      Set.of("content-length", "connection", "keep-alive", "transfer-encoding", "upgrade");
 
   private final KubernetesClient client;
   private final String namespace;
@@ -163,9 +166,13 @@
         + ":" + port + "/proxy";
   }
 
-  /** Passes each HTTP request it receives on to the pod proxy path, and the response back. */
+  /**
+   * Passes each HTTP request it receives on to the pod proxy path, and the response back with its
+   * headers, pointing redirects into the proxy path at the relay instead.
+   */
   private final class Relay {
     private final String target;
+    private final String proxyPath;
     private final HttpServer server;
     // Passes the pod's answer on as it is: no retry of a request that the pod answered with 5xx.
     private final HttpClient http = client.getHttpClient().newBuilder().tag(new RequestConfigBuilder(
@@ -173,6 +180,7 @@
 
     Relay(String target) throws IOException {
       this.target = target;
+      this.proxyPath = URI.create(target).getRawPath();
       this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", this::forward);
       server.start();
@@ -214,11 +222,36 @@
           exchange.getResponseBody().write(message);
           return;
         }
-        response.headers("Content-Type")
-            .forEach(value -> exchange.getResponseHeaders().add("Content-Type", value));
+        copyResponseHeaders(response, exchange);
         exchange.sendResponseHeaders(response.code(), 0);
         exchange.getResponseBody().write(response.body());
       }
     }
+
+    private void copyResponseHeaders(HttpResponse<byte[]> response, HttpExchange exchange) {
+      response.headers().forEach((name, values) -> {
+        if (unrelayedResponseHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+          return;
+        }
+        values.forEach(value -> exchange.getResponseHeaders().add(name,
+            name.equalsIgnoreCase("Location") ? relayLocation(value) : value));
+      });
+    }
+
+    // The API server points redirects at its proxy path; the relay serves that path at its root.
+    private String relayLocation(String location) {
+      for (String prefix : List.of(target, proxyPath)) {
+        if (location.startsWith(prefix)) {
+          String rest = location.substring(prefix.length());
+          if (rest.isEmpty() || rest.startsWith("?")) {
+            return "/" + rest;
+          }
+          if (rest.startsWith("/")) {
+            return rest;
+          }
+        }
+      }
+      return location;
+    }
   }
 }
